The return account list always ends with an "add account" row, so it cannot be used as a plain read-only list, and an empty list still counts one row. Callers should be able to hide that trailing row, while it stays shown by default.

Right now getCount always returns items.size() + 1. The extra position is the add row, and getView handles it by hiding accountLayout and showing addText whenever position equals items.size(). Nothing lets a caller leave that row out. The count is therefore never zero: an empty list still gives 1. The account fragment probably checks getCount() == 0 to detect an empty list, and that check can never be true. Any screen that only wants to show accounts, such as one for picking an existing account, still gets the add entry at the bottom.

I want a boolean on the adapter, true by default, and a public setter for it. When it is false, getCount returns items.size() only. I considered a second adapter class or subclass that overrides getCount. That would duplicate the holder and logo logic for a difference of one row, so a flag is simpler. getView needs no change: with the flag off, positions run from 0 to items.size() - 1, so position never equals items.size(). Every row then takes the account branch, and the logo tag is always set from items. The existing comments about the add row still hold when the flag is on. I update the getCount comment to describe the off case as well.

The setter calls notifyDataSetChanged, because toggling the row changes the count of a list that may already be displayed. setItems deliberately does not notify, but a display toggle is different, and callers should not have to remember to notify. The default stays true, so every current caller sees exactly what it sees today, including the count of 1 for an empty list.

Example: with two accounts and the default, getCount gives 3 and position 2 is the add row. With the flag off, getCount gives 2 and both positions are accounts. With an empty list, the default gives 1 and the flag off gives 0. A test should pin down both counts for an empty list and for a non-empty list. It should also check that with the flag off, getView at the last position shows the account layout, not addText.

@@ -28,6 +28,7 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private boolean showAddRow = true;
 	
 	public ReturnAccountAdapter(Context context){
 		this.context = context;
@@ -38,11 +39,15 @@
 		PublicFunction.initScreenSize(context);
 	}
 	
-    // the extra last row is the "add account" entry
+    // the extra last row is the "add account" entry, unless it has been switched off
     @Override
     public int getCount(){
         // E.g. two accounts give a count of 3: positions 0 and 1 are accounts and position 2 is
-        // the add row; an empty list still yields the add row by itself.
+        // the add row; an empty list still yields the add row by itself. With the add row
+        // switched off, two accounts give 2 and an empty list gives 0.
+        if(!showAddRow){
+            return items.size();
+        }
         return items.size() + 1;
     }
 
@@ -126,6 +131,14 @@
     	this.items = items;
     }
     
+    /**
+     * Chooses whether the trailing "add account" row is shown; it is shown by default.
+     */
+    public void setShowAddRow(boolean showAddRow){
+    	this.showAddRow = showAddRow;
+    	notifyDataSetChanged();
+    }
+    
     public static class AccountHolder{
     	public LinearLayout accountLayout;
     	public ImageView bankLogo;
